The error factory for the token base package never hands out an error. Asking it for a write-aborted, type-not-present or class-cast error yields null, so a caller that throws the result gets a bare NullPointerException that says nothing about the real fault. The last two also cannot be reached from the rest of the package and have no way to be told what went wrong. All three should be usable within the package and give a real exception whose message describes the failure. The type and cast errors should carry an already recorded null or monitor error as their cause.

The three methods here whose return type is an exception all have the same body, a plain return of null. In Java, throwing a null reference raises a NullPointerException at the throw site, so anyone who writes throw createWriteAborted(...) loses both the exception type and every fact passed in. The class comment admits this by telling callers to null-check the results. For a class whose name promises errors that is the wrong contract, because the caller is already on a failure path and has nothing better to fall back on.

createWriteAborted takes a deque, a guard, a piped stream and an Integer, and ignores all four. They are enough for a useful message, so I build one from them: the number of queued elements, the class name of the stream, the class name of the guard and the integer. Take a deque of three elements, a plain PipedOutputStream, a null guard and 7. Today the result is null. With the new body it is a WriteAbortedException reading "Write aborted with 3 queued on java.io.PipedOutputStream, value 7".

Any of those arguments can be null today without trouble, since nothing touches them, and that has to keep working. Each part of the message is therefore added only when its argument is present, and four nulls give just "Write aborted". I use class names for the stream and the guard because their toString may be an identity hash or something long. I do not call checkGuard: describing a failure should not trigger a check that can itself throw. The method also leaves the stream open and the deque as it finds it, since it only asks for the size.

The other two builders have a different gap. They are private and take no arguments, so even a non-null result could only say that some type is missing or some cast failed. I give createTypeNotPresent the type name, and createClassCast the value and the target class. I also drop the private modifier, which opens them to the package and no further; the class is package-private, so that is all the reach they need. Changing the parameter lists is safe for outside code, because private methods cannot be called from other files.

For a concrete cast case, the string "12" with Number.class as the target gives "Cannot cast java.lang.String to java.lang.Number", where the no-argument method gives null today. The message names the class of the value and not its content, which keeps it short. A null value is reported as the word null, because asking for its class would throw. The target is different: a cast error without a target type makes no sense, so a null target fails with a NullPointerException, and I leave that as the natural outcome.

The fields nullError and monitorError are exceptions the object already holds, and code in the same package can set them. They are the obvious candidates for a cause, so both instance builders attach nullError if it is set and monitorError otherwise. Both fields are volatile, so another thread may change them at any time. The helper reads nullError once into a local and decides on that copy, which means it cannot test one value and return another. I leave runtimeError out of it: it is private, and the field lines offer no way to set it, so consulting it would suggest a link that probably never carries anything.

createWriteAborted is static and cannot see those fields. I considered making it an instance method so that all three behaved alike, but that would break any call made through the class name. It keeps its signature and passes a null cause. One consequence holds for all three: the cause is fixed when the exception is built, even when it is null, so a later initCause on the result throws IllegalStateException. A caller with a better cause should wrap the result.

The visible change for existing callers is that createWriteAborted stops returning null. A caller that only null-checks the result will now take its non-null branch, which is the purpose of the change. The comments need to follow. The class comment says that every method returns null and that the held references are never used, and the method comment says nothing is built; each of those becomes false. The advice to null-check remains right for the remaining methods, so I narrow it to them.

A test in the same package, using a small concrete subclass, should pin the full message from the first example and the bare "Write aborted" for four nulls. For the instance builders it should check the cast message with a null and a non-null value, and the type name on the type error. It should also cover the cause with neither field set, with only monitorError set, and with both set, where nullError must win.

@@ -1,7 +1,9 @@
 /*
- * Sets up a package-private abstract holder of exception, buffer and formatting references that
- * its own methods never use. Each method, static or instance, returns null whatever it is passed.
- * Results from it therefore carry no exception, number or time and must be null-checked. The
+ * Sets up a package-private abstract factory for errors, which also holds exception, buffer and
+ * formatting references. createWriteAborted, createTypeNotPresent and createClassCast build a new
+ * exception that describes the failure; the last two take a recorded error as its cause. Every
+ * other create, compute or get method returns null whatever it is passed, so results from those
+ * must be null-checked. The
  * volatile fields make writes from one thread visible to others, though nothing here writes them,
  * and all fields start as null.
  */
@@ -31,29 +33,54 @@
 
 abstract class ErrorFactory {
 
+    /** First choice for the cause of errors built by this instance. */
     volatile NullPointerException nullError;
     volatile MessageFormat format;
     public Byte byteValue;
     protected StreamTokenizer tokenizer;
     private RuntimeException runtimeError;
+    /** Cause of errors built by this instance when nullError is not set. */
     volatile IllegalMonitorStateException monitorError;
     volatile ShortBuffer shortBuffer;
 
 
     /**
-     * Static, so it can be called without an instance; it returns null rather than building a
-     * WriteAbortedException from its arguments.
+     * Static, so it can be called without an instance and attaches no recorded cause. The message
+     * describes each argument that is not null; the guard is named but not checked.
      */
     static WriteAbortedException createWriteAborted(ArrayDeque deque, Guard guard, PipedOutputStream stream, Integer integer) {
-        return null;
+        StringBuilder message = new StringBuilder("Write aborted");
+        if (deque != null) {
+            message.append(" with ").append(deque.size()).append(" queued");
+        }
+        if (stream != null) {
+            message.append(" on ").append(stream.getClass().getName());
+        }
+        if (guard != null) {
+            message.append(" guarded by ").append(guard.getClass().getName());
+        }
+        if (integer != null) {
+            message.append(", value ").append(integer);
+        }
+        return new WriteAbortedException(message.toString(), null);
     }
 
-    private TypeNotPresentException createTypeNotPresent() {
-        return null;
+    /**
+     * Builds the error for a type that cannot be found, caused by the recorded error if any.
+     */
+    TypeNotPresentException createTypeNotPresent(String typeName) {
+        return new TypeNotPresentException(typeName, recordedCause());
     }
 
-    private ClassCastException createClassCast() {
-        return null;
+    /**
+     * Builds the error for a value, possibly null, that does not fit the target type, caused by
+     * the recorded error if any. The target must not be null.
+     */
+    ClassCastException createClassCast(Object value, Class<?> target) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        ClassCastException error = new ClassCastException("Cannot cast " + actual + " to " + target.getName());
+        error.initCause(recordedCause());
+        return error;
     }
 
     /**
@@ -66,6 +93,12 @@
     public PrivilegedAction createPrivilegedAction(InterruptedIOException e, VectorDimensionDialog vector,
                                                    InstantiationException e1, BufferedWriter writer, BufferUnderflowException e2, AllPermission permission) {
         return null;
+    }
+
+    private RuntimeException recordedCause() {
+        // Read the volatile field once, so the value tested is the value returned.
+        NullPointerException recorded = nullError;
+        return recorded != null ? recorded : monitorError;
     }
 
     public Number getNumber() {
